When the launching intent limits the course screen to certain tabs, a hidden tab can still be opened. A launch that leaves only the public course tab starts on the professional page unless positionClass says otherwise, and the search type popup always offers all three types. Tabs hidden at launch should neither open at start nor appear in that popup, so users stay within their plan's courses.

The opening tab is decided from positionClass alone. When the extra is absent or 0, the else branch calls selectProfessionalTab unconditionally, and cases 1, 2 and 3 check their radio without asking whether it is still on screen. The comment there promises that a tab chosen by the launch branch stays only for values outside 0 to 3, so a choice made for a plan launch is overwritten in the most ordinary case, the one where no positionClass is sent. The popup has the same blind spot: it looks up tvZhy, tvGx and tvKqfd and leaves all three visible whatever the radios show.

Take a launch where gxclassRadio and examClassRadio are GONE and zyclassRadio is already checked, which is probably what the plan branch above does for a public-only plan. With positionClass absent, position is 0, the present code goes to the else branch and selects the professional tab, whose radio the user does not have. With the new conditions, position 0 fails the tests for 2 and 3, and the third one fails because gxclassRadio is not VISIBLE, so nothing is selected and the public tab stays checked. As a second example, take only the exam radio hidden and positionClass 3. Today examClassRadio gets checked although it is hidden; afterwards the exam condition fails, the professional one holds because 3 lies between 0 and 3, and the professional tab opens.

I use the radios' own visibility as the source of truth rather than reading the plan type again or keeping a separate record of allowed tabs. The radios already carry that decision, and a second record could drift from them. Simply skipping the default whenever a plan launch is detected would be too blunt: a plan that hides only the exam tab still needs the professional default, and an explicit request for a hidden tab would still get through. Falling back to professional covers a refused 2 or 3 when that radio is available; otherwise the earlier choice stands. Values outside 0 to 3 still select nothing, and with all three radios visible each value opens the same tab as before.

In the popup I copy each radio's visibility onto its label. The content view is probably inflated afresh for each tap, so no label should stay hidden from an earlier use. Fading the tab row during search should not matter either, because getVisibility reports the radio's own state and not its parent's. Two things still have to be checked: that the layout starts with all three radios visible, and that the popup looks acceptable with fewer labels, since its size is probably fixed.

A test should pin down the public-only launch with positionClass absent, 1 and 3, all staying on public; the exam-hidden launch with 3, opening professional; an unrestricted launch with 0 to 3, unchanged; and the popup showing exactly the labels whose radios are visible. HomeActivity builds the fragment through its no-argument constructor and calls refreshAllLists, and neither of those is touched.

@@ -133,27 +133,19 @@
             }
 
             // positionClass picks the opening tab: 0, absent or 1 opens professional, 2 opens
-            // public and 3 opens exam. Any other value changes nothing, so the tab chosen by the
-            // launch branch above stays.
+            // public and 3 opens exam. A tab whose radio is hidden is never opened: a refused 2 or
+            // 3 falls back to professional, and when that is hidden too, the tab chosen by the
+            // launch branch above stays. Any other value changes nothing.
             int position = intent.getIntExtra("positionClass", 0);
-            if (position != 0) {
-                switch (position) {
-                    case 1:
-                        //专业课
-                        selectProfessionalTab();
-                        break;
-                    case 2:
-                        //公需课
-                        binding.zyclassRadio.setChecked(true);
-                        binding.viewPager.setCurrentItem(1);
-
-                        break;
-                    case 3:
-                        //考前辅导
-                        binding.examClassRadio.setChecked(true);
-                        break;
-                }
-            } else {
+            if (position == 2 && binding.zyclassRadio.getVisibility() == View.VISIBLE) {
+                //公需课
+                binding.zyclassRadio.setChecked(true);
+                binding.viewPager.setCurrentItem(1);
+            } else if (position == 3 && binding.examClassRadio.getVisibility() == View.VISIBLE) {
+                //考前辅导
+                binding.examClassRadio.setChecked(true);
+            } else if (position >= 0 && position <= 3 && binding.gxclassRadio.getVisibility() == View.VISIBLE) {
+                //专业课
                 selectProfessionalTab();
             }
         } else {
@@ -361,6 +353,11 @@
                 TextView tvZhy = contentView.findViewById(R.id.tv_zhuanye);
                 TextView tvGx = contentView.findViewById(R.id.tv_gongxu);
                 TextView tvKqfd = contentView.findViewById(R.id.tv_kqfd);
+                // A type is offered only while its tab's radio is, so a tab hidden by the launch
+                // cannot be reached from here.
+                tvZhy.setVisibility(binding.gxclassRadio.getVisibility());
+                tvGx.setVisibility(binding.zyclassRadio.getVisibility());
+                tvKqfd.setVisibility(binding.examClassRadio.getVisibility());
                 // The header text is matched against the title fields, which are final and set
                 // from literals, so they are compile-time constants allowed as case labels. A
                 // header matching none of them highlights nothing.
